The base Extract model factory spells out the same rejection by hand in all eighteen of its create methods, so the choice of exception for an unsupported model kind is repeated throughout the class. Make that choice live in one place, so it can be read and maintained once. Callers must still get UnsupportedModelClassException from every one of these methods. An extra stack trace frame is acceptable.

Each create method in this class has the same body: it builds an UnsupportedModelClassException with the no-argument constructor and throws it. That happens eighteen times, twice for each of nine model kinds. The statement is short, but the decision behind it is a single one, namely how this factory says that it does not support a kind. With the decision copied into every body, any adjustment to it means touching all eighteen, and a missed one would leave two overloads of the same kind answering differently.

I put the construction into one private static method, unsupportedModelClass, and let each body throw what it returns. I prefer returning the exception to throwing it inside the helper. The create methods then keep a visible throw, the compiler still sees that they cannot complete normally, and no dummy return value or generic return type is needed. The helper's return type is the concrete exception class, so the throws clauses on the create methods stay exactly as they are.

The tempting shortcut is to let one overload of a kind call the other, for example createFilter(IFilter) calling createFilter(). I reject that because it changes results. A subclass that overrides only the no-argument form would suddenly get a fresh object from the copying form, with the argument silently dropped, where today it gets an exception. ExtractModelFactory and MarshallableExtractModelFactory both extend this class and override individual overloads, so each overload has to keep rejecting on its own. Making the helper private also keeps it out of the way of any method those subclasses declare.

For example, createFilter(null) on a factory that does not override that overload throws UnsupportedModelClassException today without looking at the argument. With the helper it does the same, because nothing is passed along and the argument is still never read. Likewise createKeyFileMapping(true, null, null, null) reaches the same exception class, built by the same constructor, before and after. The one observable difference is in the stack trace: the exception is now created inside unsupportedModelClass, so that frame sits on top and the create method that was called is the next one down. Code that catches the exception by type is unaffected; something that reads the first frame to learn which method failed would notice, though I consider that unlikely.

A test can use a small concrete subclass that adds no create overrides beyond what the compiler demands, call all eighteen methods, with null wherever an object is expected, and assert that each throws UnsupportedModelClassException. A second case is worth having: a subclass that overrides only createFilter() should return its own object from that call and still throw from createFilter(IFilter). That pins down the independence of the overloads, which is the property a later attempt at tidying this class is most likely to break.

@@ -38,23 +38,23 @@
      */
     @Override
     public IDbChaserOptions createDbChaserOptions() throws FileAIDModelException {
-        throw new UnsupportedModelClassException();
+        throw unsupportedModelClass();
     }
 
     @Override
     public IDbChaserOptions createDbChaserOptions(IDbChaserOptions opts)
             throws FileAIDModelException {
-        throw new UnsupportedModelClassException();
+        throw unsupportedModelClass();
     }
 
     @Override
     public IFilter createFilter() throws FileAIDModelException {
-        throw new UnsupportedModelClassException();
+        throw unsupportedModelClass();
     }
 
     @Override
     public IFilter createFilter(IFilter filter) throws FileAIDModelException {
-        throw new UnsupportedModelClassException();
+        throw unsupportedModelClass();
     }
 
     /**
@@ -65,28 +65,28 @@
     public IKeyFile createKeyFile(IKeyFile.TYPE type, IConnectableResource browseConnectableResource,
             IConnectableResource runTimeConnectableResource, ILayout layout)
             throws FileAIDModelException {
-        throw new UnsupportedModelClassException();
+        throw unsupportedModelClass();
     }
 
     @Override
     public IKeyFile createKeyFile(IKeyFile keyFile) throws FileAIDModelException {
-        throw new UnsupportedModelClassException();
+        throw unsupportedModelClass();
     }
 
     @Override
     public IKeyFileList createKeyFileList() throws FileAIDModelException {
-        throw new UnsupportedModelClassException();
+        throw unsupportedModelClass();
     }
 
     @Override
     public IKeyFileList createKeyFileList(IKeyFileList keyFileList) throws FileAIDModelException {
-        throw new UnsupportedModelClassException();
+        throw unsupportedModelClass();
     }
 
     @Override
     public IKeyFileMapping createKeyFileMapping(IKeyFileMapping keyMapping)
             throws FileAIDModelException {
-        throw new UnsupportedModelClassException();
+        throw unsupportedModelClass();
     }
 
     /**
@@ -97,30 +97,30 @@
     public IKeyFileMapping createKeyFileMapping(boolean isActive, IKeyFile keyFile,
             ILayout mappedLayout, List<IKeyFieldMapping> keyFieldMappings)
             throws FileAIDModelException {
-        throw new UnsupportedModelClassException();
+        throw unsupportedModelClass();
     }
 
     @Override
     public IKeyFieldMapping createKeyFieldMapping(ILayout keyFileLayout, ILayout mappedLayout,
             IKeyFieldMapping keyFieldMapping) throws FileAIDModelException {
-        throw new UnsupportedModelClassException();
+        throw unsupportedModelClass();
     }
 
     @Override
     public IKeyFieldMapping createKeyFieldMapping(ILayoutField keyLayoutField,
             ILayoutField mappedLayoutField) throws FileAIDModelException {
-        throw new UnsupportedModelClassException();
+        throw unsupportedModelClass();
     }
 
     @Override
     public IKeyFileMappingSet createKeyFileMappingSet(IKeyFileMappingSet keyFileMappingSet)
             throws FileAIDModelException {
-        throw new UnsupportedModelClassException();
+        throw unsupportedModelClass();
     }
 
     @Override
     public IKeyFileMappingSet createKeyFileMappingSet() throws FileAIDModelException {
-        throw new UnsupportedModelClassException();
+        throw unsupportedModelClass();
     }
 
     /**
@@ -129,22 +129,30 @@
      */
     @Override
     public ISpecOptions createSpecOptions() throws FileAIDModelException {
-        throw new UnsupportedModelClassException();
+        throw unsupportedModelClass();
     }
 
     @Override
     public ISpecOptions createSpecOptions(ISpecOptions options) throws FileAIDModelException {
-        throw new UnsupportedModelClassException();
+        throw unsupportedModelClass();
     }
 
     @Override
     public IProcessingState createProcessingState() throws FileAIDModelException {
-        throw new UnsupportedModelClassException();
+        throw unsupportedModelClass();
     }
 
     @Override
     public IProcessingState createProcessingState(IProcessingState processingState)
             throws FileAIDModelException {
-        throw new UnsupportedModelClassException();
+        throw unsupportedModelClass();
+    }
+
+    /**
+     * Builds the exception for every create method above. It is returned, not thrown, so each
+     * create method keeps its own throw statement.
+     */
+    private static UnsupportedModelClassException unsupportedModelClass() {
+        return new UnsupportedModelClassException();
     }
 }
